When a group is tapped in the search results and its area is not available yet, only a BaseActivity host tells the user that something is being prepared. On any other activity the tap seems to do nothing until the wall appears, and a finished or failed action there ends in a ClassCastException. Show the same "PREPARING" text while waiting on every host, and take it away whenever an answer, a finished action or a failure arrives. On those other hosts Back should close the message without stopping the wall from opening later. BaseActivity hosts must behave exactly as now.

The handler takes a plain Activity in its constructor, and that is the only promise it makes about its host. The waiting feedback, however, is built on something narrower. In open, a null area leads to a branch that sets the "PREPARING" message and shows the loading dialog only if the activity is a BaseActivity. The comment there says it outright: other hosts show nothing while waiting. So the need is already written into the code, and what is missing is the other half of the branch.

The closing side is less even. onAreaOpened checks the host type before calling hideLoadingDialog, so a plain activity passes through safely. onActionDone and failureCall do no such check and cast straight to BaseActivity. On any other host that cast throws a ClassCastException. In onActionDone it comes after startActivity, so the wall is already requested when the exception arises; in failureCall the cast is the only statement, so a failure turns into a crash.

Take a host that extends Activity directly and a group whose lookup returns null. Under the present lines the instanceof test is false and open returns with nothing on the screen. If onAreaOpened then arrives with a null area and error set to true, the first condition is false, the second is false, and again nothing happens. The user has tapped a result and never sees a sign that the tap was received. With the new lines the same tap brings up a progress dialog carrying the "PREPARING" text, and the same error answer dismisses it, so there is at least a visible beginning and end.

For a BaseActivity host I want no difference at all. With the same null result, the handler still calls setLoadingMessage with the "PREPARING" text and then showLoadingDialog, in that order, and each of the three answers still calls hideLoadingDialog once. I therefore keep those calls as the first branch of the new helpers and return right after them, so the dialog made by the handler never comes into play there.

I could ask every host to extend BaseActivity, or have hosts pass in something that shows progress for them. Both push the work outward. SearchHandlerRegistry creates the handler with just the activity, and that call should keep working and gain the feedback without being touched. A dialog made inside the handler needs only the Activity it already holds and a text it already uses, so no new wording has to be translated.

ProgressDialog is the plain platform widget for this. Newer Android versions mark it as deprecated, yet it still works, and it avoids a layout file or a fragment for a single line of text. A toast would be shorter to write, but it vanishes on its own schedule, while the wait lasts as long as the lookup does. The message has to end when the answer comes, so it must be something I can hold on to and dismiss.

Whether the user can leave the message matters. On these hosts the screen stays usable during the wait today, and a dialog that cannot be closed would trap the user if no answer ever came. I leave it cancelable with Back, and only switch off closing by a touch outside, since a stray second tap on the list would otherwise remove it at once. Back closes the message and nothing more: the lookup goes on and the wall still opens when an area arrives, just as it does now. Treating Back as giving up on the group would need a way to match each answer to its own tap, which is a larger change than this need calls for.

That choice leaves one overlap to think through. The user may close the message for one group and tap a second one, so a new dialog appears while the first lookup is still running. When the first answer arrives it opens its wall and also removes the second message. Both walls open today in that situation too, so only the message is cut short, which I accept. What I must avoid is losing track of a dialog, so showing a new one first disposes of any earlier one.

The remaining risk is the life of the host. The answer is asynchronous, and the activity may be destroyed before it comes. A destroyed activity takes its dialog window with it, and dismissing the dialog afterwards can throw an IllegalArgumentException. So the hiding helper dismisses only while the host is still there, and drops its reference in either case. Activity.isDestroyed exists from API 17 on; below that I fall back on isFinishing, which covers a closed screen but not a rotation. I do not know the lowest version the app supports, so I keep the version check.

There is also the question of order inside open. If the presenter were to call onAreaOpened before findArea returns null, the message would be shown after its answer had come and would stay up. The BaseActivity branch has the same property already, and whether the presenter ever does this still has to be checked. For the new dialog the harm is limited, because Back closes it.

With the host type decided in one pair of helpers, the four places that deal with the dialog stop asking the question themselves. open calls one to show, and onAreaOpened, onActionDone and failureCall call the other to hide. This also removes the unguarded casts, because the cast now always follows the instanceof test. The overview comment at the top says that the dialog belongs to a BaseActivity host, which is no longer the whole truth, so it has to be brought into line too.

A test should pin down both kinds of host. With a plain Activity and a null lookup, a dialog should be showing after open, and it should be gone after each of onAreaOpened with a null area, onActionDone and failureCall, with no exception from any of them. failureCall without a preceding open should be harmless. Closing the dialog by Back and then delivering an area should still start WallActivity with that area under "group". Destroying the host before the answer should not throw. With a BaseActivity, the test should verify the existing calls and that no second dialog appears.

@@ -2,14 +2,18 @@
  * Shows group results and opens a group's wall, either at once or after an asynchronous answer.
  * open stores the group and the current login, then asks AreaSeekerPresenter for the area, with
  * this handler as the callback. A non-null result starts WallActivity right away. A null result
- * shows a "PREPARING" loading dialog on a BaseActivity host. A later answer reaches onAreaOpened,
+ * shows "PREPARING" while the user waits: in the host's own loading dialog if it is a BaseActivity,
+ * and in a progress dialog made here on any other host. Back closes the latter but does not stop
+ * the lookup. A later answer reaches onAreaOpened,
  * which opens the wall if an area came back and always hides the dialog. onActionDone opens the
  * wall by the stored group id, and failureCall only hides the dialog.
  */
 package app.search.results;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +41,10 @@
      * Login fetched again on each open and handed to the presenter.
      */
     private ResponseLogin responseLogin;
+    /**
+     * Waiting message for hosts that are no BaseActivity; null while none is held.
+     */
+    private ProgressDialog waitDialog;
 
     public GroupResultHandler(Activity activity) {
         this.activity = activity;
@@ -80,12 +88,7 @@
 
             activity.startActivity(i);
         } else {
-            // Only a BaseActivity host can show the dialog; other hosts show nothing while
-            // waiting.
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).setLoadingMessage(SessionStore.getText("PREPARING"));
-                ((BaseActivity) activity).showLoadingDialog();
-            }
+            showLoading();
         }
     }
 
@@ -98,9 +101,7 @@
             i.putExtra("group", area);
             activity.startActivity(i);
         }
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).hideLoadingDialog();
-        }
+        hideLoading();
     }
 
     @Override
@@ -115,7 +116,7 @@
         // "group_id", not the whole area.
         i.putExtra("group_id", cArea.getId());
         activity.startActivity(i);
-        ((BaseActivity) activity).hideLoadingDialog();
+        hideLoading();
     }
 
     /**
@@ -123,6 +124,55 @@
      */
     @Override
     public void failureCall(HappyException happyException) {
-        ((BaseActivity) activity).hideLoadingDialog();
+        hideLoading();
+    }
+
+    /**
+     * Tells the user that the group is being prepared. A BaseActivity uses its own loading dialog,
+     * any other host gets a progress dialog with the same text.
+     */
+    private void showLoading() {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).setLoadingMessage(SessionStore.getText("PREPARING"));
+            ((BaseActivity) activity).showLoadingDialog();
+            return;
+        }
+
+        // An earlier dialog may still be held if the user closed it and tapped another group.
+        hideLoading();
+
+        waitDialog = new ProgressDialog(activity);
+        waitDialog.setMessage(SessionStore.getText("PREPARING"));
+        waitDialog.setIndeterminate(true);
+        // Back closes the message, a stray tap next to it does not. The wall still opens later.
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.show();
+    }
+
+    /**
+     * Takes the waiting message away again; does nothing if this handler shows none.
+     */
+    private void hideLoading() {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).hideLoadingDialog();
+            return;
+        }
+
+        if (waitDialog == null) {
+            return;
+        }
+        // The window goes away together with its host, and dismissing it after that can throw.
+        if (!isHostGone()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+    }
+
+    private boolean isHostGone() {
+        // isDestroyed only exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
     }
 }
